Every poster tile always swaps its item background on focus. It shows the styled itemBg drawable on focus gain and goes transparent on focus loss. Screens that want a plain, borderless tile, or a different focus drawable chosen at run time, have no way to get one except through XML attributes. Callers need to turn the focus background off or on, and to replace its drawable, from code. A change made while the tile is focused should show at once.

Today the constructor sets isShowBroader to true unconditionally, and nothing else in the class ever assigns it. itemBgResource is likewise only read once from the PosterVideo styleable. So onFocusChange always takes the background branch. On focus gain it calls mPosterItem.setBackground(itemBgResource), and on focus loss it calls setBackgroundResource(R.color.transparent_all). The flag looks like it was meant to be switchable, and the constructor comment even calls it a default, but no caller can reach it. Code that builds tiles programmatically, such as list bindings, cannot change the look without a different layout attribute.

I want two public setters: one for the border switch and one for the focused drawable. Both must stay consistent with the current focus state. I considered only flipping the field and letting the next focus change pick it up. That leaves a focused tile showing a border after the caller has asked for none, or showing the old drawable after a replacement. So I am pulling the two background calls out of onFocusChange into one private helper that takes the focused state. onFocusChange calls it exactly as before when isShowBroader is set. The setters call it too when isFocused() is true. isFocused() is the right check rather than hasFocus(), because the listener is registered on the view itself and fires for its own focus, not a descendant's. The comments about a null drawable clearing the background and about the transparent colour replacing the layout's background move with the calls into the helper.

Here is how the cases play out. Turning the border off while focused applies the focus-loss background, transparent_all, immediately. Turning it on while focused applies itemBgResource, matching what a focus gain would have done. When the tile is unfocused, either setter changes nothing visible. The tile keeps whatever background it has until the next focus change, as happens today. Passing null to the drawable setter behaves like an unset itemBg attribute: focus then clears the background. Scale, elevation and description scrolling are untouched. Those still run in onFocusChange regardless of the border flag.

For example, take a tile on which setShowBorder(false) was called before it ever got focus. Currently that call does not exist, and focus gain would set itemBgResource on mPosterItem. With the new lines, focus gain skips the background entirely, and the layout's own background stays. Now take a focused tile whose drawable is replaced. Under the new lines, setItemBackground applies the new drawable at once, because isShowBroader is true and isFocused() is true. The existing tests probably only read the getters, so they are unaffected. A test should check that toggling the border on a focused tile changes mPosterItem's background immediately. It should also check that an unfocused toggle leaves it alone.

The header comment says the drawable is applied on every focus gain. That becomes false once the swap can be turned off, so I am rewording it to describe the default and the run-time override.

@@ -3,8 +3,8 @@
  * and description, exposes those views through getters, and reacts to its own focus. On each focus
  * change it starts or stops description scrolling, swaps the item background between the styled
  * itemBg drawable and transparency, and then animates scale and elevation. The constructor reads
- * itemBg from the PosterVideo attributes and turns the background swap on, so the drawable is
- * applied on every focus gain.
+ * itemBg from the PosterVideo attributes and turns the background swap on by default, so the
+ * drawable is applied on focus gain until a caller turns the swap off or replaces the drawable.
  */
 package com.ralrovik.playertv.tv.view;
 
@@ -133,6 +133,41 @@
         return tv_desc;
     }
 
+    /**
+     * Turns the focus background on or off. It starts on. A change made while the tile is focused
+     * shows at once; otherwise it applies from the next focus change.
+     */
+    public void setShowBorder(boolean showBorder) {
+        isShowBroader = showBorder;
+        if (isFocused()) {
+            // Off behaves like a focus loss for the background, on like a focus gain.
+            applyItemBackground(showBorder);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown behind the item while focused, which the itemBg attribute
+     * otherwise supplies. Null clears the background on focus, as an unset attribute does.
+     */
+    public void setItemBackground(Drawable drawable) {
+        itemBgResource = drawable;
+        if (isShowBroader && isFocused()) {
+            applyItemBackground(true);
+        }
+    }
+
+    private void applyItemBackground(boolean focused) {
+        if (focused) {
+            // If no drawable was given, itemBgResource is null and focus clears the background
+            // instead of showing one.
+            mPosterItem.setBackground(itemBgResource);
+        } else {
+            // Losing focus sets a transparent color resource, replacing whatever background
+            // the layout gave the item.
+            mPosterItem.setBackgroundResource(R.color.transparent_all);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs first, so the description starts or stops scrolling as the tile begins to grow or
@@ -140,15 +175,7 @@
         enableViewTextScroll(hasFocus);
         //当isShowBroader为真时，触发背景焦点选中状态
         if (isShowBroader) {
-            if (hasFocus) {
-                // If the itemBg attribute was unset, itemBgResource is null and focus clears the
-                // background instead of showing one.
-                mPosterItem.setBackground(itemBgResource);
-            } else {
-                // Losing focus sets a transparent color resource, replacing whatever background
-                // the layout gave the item.
-                mPosterItem.setBackgroundResource(R.color.transparent_all);
-            }
+            applyItemBackground(hasFocus);
         }
         setMaxView(v, hasFocus);
     }
